Several checks in the clinic-visit tests can pass without proving anything. In the beacon test, the final stopped-service check can be satisfied by a stop recorded during the earlier timeout phase instead of the stop that follows the match. The leaving test clears every notification before looking, so a wrongly posted feedback notification on an exit without a match would go unnoticed. An error event that stops the scan would also pass. Each phase of a test should be judged only by what that phase did, and these outcomes should be asserted.

The Robolectric application shadow keeps started and stopped services as queues. `getNextStartedService` and `getNextStoppedService` each pop the oldest entry. Any entry a test does not pop stays there and is returned to a later, unrelated check. Some tests in this class run several phases in one method, so a check meant for a late phase can be answered by an early one.

The clearest case is `eddystoneMatchesAndOtherBeaconsAreIgnored`. The first scan sees only "zzzz", times out after the 30-second idle, stops itself and asks for another scan. The test pops that started entry but never looks at the stopped queue. Later, after the Eddystone match and a second 30-second idle, the test asserts that the next stopped service is `BackgroundScanService`. The comment there says the stop routine ends the service through both `stopService` and `stopSelf`. If the timeout path goes through the same routine, which is probably so, its `stopService` is still first in the queue. The final assertion would then pass even if the match never led to a stop.

Take two runs of the present lines. If the match path wrongly skipped `stopService` but the timeout recorded one, `getNextStoppedService()` would still return the timeout's `BackgroundScanService` intent and the assertion would hold. After the change the queues are emptied before the match phase. In the same broken case `getNextStoppedService()` returns null, and the test fails on the dereference, which is the failure we want.

I am adding a small private helper that drains both queues by popping until each returns null. I am not asserting that the timeout phase recorded exactly one stop. That count depends on how the service ends its scan, which this class should not fix in place. Draining works whether the timeout recorded zero, one or more entries, so the helper is a no-op when nothing is stale and never weakens the test. I call it just before the Eddystone beacon is added. Because `scan()` builds the service directly instead of going through `startService`, the match phase starts with both queues empty.

With clean queues, the end of that test can also check something it could not check before. The comment on the timeout says a scan with no match and Bluetooth on asks for another scan. The contrast worth pinning is that a match does not. After `isStoppedBySelf` is confirmed, `getNextStartedService()` must return null. Without the drain, a leftover start from the first phase could have made that assertion unreliable.

The second weak spot is `leavingWithBluetoothLeftOnStopsTheScanAndErrorsOnlyLog`. After the exit it calls `notifications.cancelAll()` so that the later count covers only the error event. That also throws away any evidence of what the exit posted. `scan_status` is never set in this test, so there has been no beacon match. The other test's comment says a beacon match makes the exit post the feedback notification. So before clearing, I assert that `getNotification(3)` is null, the id `openedBy(3)` uses for the feedback notification. I keep `cancelAll` so that any other notification the exit may legitimately post does not break the error-event count, and I reword its comment to say it clears anything else.

The same test's name says errors only log, but today it checks only that the error starts nothing and posts nothing. The exit's single stop has already been popped by the first assertion, so an extra `getNextStoppedService()` returning null shows that the `GEOFENCE_NOT_AVAILABLE` event stopped nothing. The existing comment about the started queue not being drained is still true; I extend it to cover the stopped queue.

These are additions and sharpenings only. No existing assertion is removed or relaxed, and none of the helpers other tests use change behaviour. The new helper uses only the application shadow calls the class already makes. The new assertions use `assertNull`, which is already imported.

@@ -114,6 +114,19 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Empties the started- and stopped-service records kept by the application's shadow, so that a
+     * later phase of a test is checked only against the services it started or stopped itself.
+     */
+    private void forgetServiceCalls() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped: recorded by an earlier phase
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // dropped: recorded by an earlier phase
+        }
+    }
+
     @Test
     public void arrivingWithBluetoothOnStartsTheScan() throws Exception {
         shadowOf(bluetooth).setEnabled(true);
@@ -157,13 +170,16 @@
         assertEquals(BackgroundScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(bluetooth.isEnabled());
 
-        // Clears whatever the exit posted, so the count below reflects only the error event.
+        // No beacon matched before this exit, so the feedback notification must not be posted.
+        assertNull(shadowOf(notifications).getNotification(3));
+        // Clears anything else the exit posted, so the count below reflects only the error event.
         notifications.cancelAll();
         geofence("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
         assertEquals(0, shadowOf(notifications).size());
-        // The started-service queue was not drained after the exit, so null shows that neither
-        // event started a scan.
+        // Neither queue was drained after the exit, beyond the one stop checked above, so null
+        // shows that neither event started a scan and that the error stopped nothing further.
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -196,6 +212,10 @@
         // seconds; raising it breaks these checks.
         assertTrue(shadowOf(other.get()).isStoppedBySelf());
         assertEquals(BackgroundScanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // The timeout's own stop, if the app's shadow recorded one, must not be mistaken below for
+        // the stop that follows the match.
+        forgetServiceCalls();
 
         // zzzz stays in the list, so this scan finds a match next to a non-matching beacon.
         ProximityManager.BEACONS_IN_RANGE.add(new IEddystoneDevice() {
@@ -214,5 +234,7 @@
         // stopSelf, which is checked below.
         assertEquals(BackgroundScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(match.get()).isStoppedBySelf());
+        // Unlike the timeout above, a match does not ask for another scan.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
